This screen always opens its list of priced episodes at the top. A caller can only say which character to show, not which episode. When a user arrives meaning to look at one particular episode, they must scroll through every other priced episode of that character to find it.

Starters of this screen should be able to pass an optional intent extra, "episodeId", naming an episode. On a fresh open, the list should then be scrolled to that episode. Without the extra, or with an id the list does not hold, the screen should behave exactly as today.

Today onCreate reads a single extra, characterId, and loads that character's episodes from LoadDataManager. It picks the first episode with price 0 and status 0 as the free one for its own button. It then gives the list view a StoryListAdapter built from filterStories(episodes), which keeps only the items priced above 0, in their original order. Nothing else from the intent is looked at. The list view gets its adapter and nothing else, so it always opens at position 0.

That is the gap. Whoever starts the screen can know exactly which episode the user is after, for example an entry that leads to a specific story. It still has no way to say so. The user lands on the first priced episode and has to scroll. For a character with many episodes, the one they came for may be far down.

I want an optional string extra under the key "episodeId". Because starters have to spell the key, I keep it in a constant, EXTRA_EPISODE_ID, next to the other fields. onCreate reads it into a field, requestedEpisodeId, right beside the characterId read, so both intent values are gathered in one spot. After the adapter is set, onCreate looks the id up in the list the adapter was built from and calls setSelection with the position it finds. setSelection on a ListView before its first layout only records the pending position, so calling it right after setAdapter is enough. No posting to a later frame is needed.

The lookup goes into its own small method, findStoryPosition. It takes the list and the id and returns the index, or -1 when there is nothing to scroll to. A blank or null id returns -1 at once, using StringUtils.isBlank, which the file already uses for image names. Otherwise it compares the id with each item's getId in order and returns the first match. getId gives a String here, since freeItemId is assigned from it. Keeping this apart from onCreate makes it easy to test without a view, and the index it returns means the same thing as an adapter position.

The one list I search is the filtered list that the adapter holds, not the full episodes list. Its positions then line up with the rows of the ListView. I keep that list in a local variable so it is filtered only once and the same instance is used for the adapter and the lookup. Searching the unfiltered episodes and shifting the index would be fragile. Any price-0 item ahead of the target would push the row number off.

A few cases need care. If the requested id is the free episode, it is not in the list, because filterStories drops every item priced 0. The lookup gives -1 and the list stays at the top, as today. That is reasonable, since that episode has its own button. An unknown id, or an id belonging to another character, behaves the same way. A coming-soon episode that is priced is in the list, so the list scrolls to it, and its row shows the disabled coming-soon button. That is fine: it is still the episode the caller named. On recreation after a configuration change, the intent still carries the extra. If I applied it again, it could fight the scroll position the ListView restores for itself. So the jump only happens when savedInstanceState is null.

I considered marking the target row in getView as well, for example as activated. Whether that shows at all depends on the row layout's background, which this class does not control. It would also add state that every recycled row has to reset. Scrolling alone answers the need. I also leave RegistrationResultListener alone. After a purchase is registered it builds a fresh StoryListAdapter from filterStories. The new extra does not change that, because the jump belongs only to opening the screen.

Nothing existing changes for current starters. The code that starts this screen, probably the flow that logs "to BuyStoryDetailActivity", passes only characterId today. getStringExtra then gives null, findStoryPosition returns -1, and no setSelection call is made. filterStories keeps its signature and result, so the adapter rebuild in RegistrationResultListener compiles and behaves as before. The free button and the character detail button are wired exactly as they are now. The header comment at the top of the file gets one sentence about the new extra, so that its account of onCreate stays complete.

For an example, take episodes priced 0, 120, 0 and 240, with ids e1, e2, e3 and e4, and the extra set to e4. Today the list shows e2 and e4 and opens at e2, and the extra is ignored. With the new lines, the filtered list is e2, e4, findStoryPosition gives 1, and the list opens with e4 at the top. With the extra set to e1, the free one, the lookup gives -1 and the list opens at e2, exactly as now. With no extra, the result is the same.

A test should pin findStoryPosition down directly. It should return the index of a matching id in the filtered list, and -1 for null, for an empty string and for an id missing from the list. Given filterStories output, it should return -1 for a price-0 id, which checks that the lookup uses filtered positions. When two items share an id, it should return the first index.

@@ -4,7 +4,9 @@
  * episode that is not coming soon for the separate free button, and hands the priced episodes to
  * StoryListAdapter. Each row's buttons get listener objects built with the adapter. A finished
  * purchase arrives in onPurchaseData, which registers it through PurchaseRegistApi. isDownloading
- * is static, so every instance of this screen shares it.
+ * is static, so every instance of this screen shares it. An optional intent extra episodeId
+ * opens the list scrolled to that priced episode on a fresh start; the free episode or an
+ * unknown id leaves the list at the top.
  */
 package com.solrodex.smap;
 
@@ -59,6 +61,12 @@
 
 	/** 無料エピソードのid */
 	String freeItemId;
+
+	/** インテントextraのキー: 開いた時に一覧で表示するエピソードのid (省略可) */
+	static final String EXTRA_EPISODE_ID = "episodeId";
+
+	/** 開いた時に一覧で表示するエピソードのid (extraがなければnull) */
+	String requestedEpisodeId;
 
 	ListView storyListView;
 
@@ -136,6 +144,23 @@
 		return list;
 	}
 
+	/**
+	 * 一覧内のエピソードの位置 (見つからない場合は -1)
+	 */
+	int findStoryPosition(List<StoryItem> stories, String episodeId) {
+		if (StringUtils.isBlank(episodeId)) {
+			return -1;
+		}
+		for (int i = 0; i < stories.size(); i++) {
+			// Only ids in the given list count, so the free episode, which filterStories leaves
+			// out, gives -1 like an unknown id. The first match wins.
+			if (episodeId.equals(stories.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void showRegistrationError() {
 		showPurchaseError();
 	}
@@ -161,6 +186,7 @@
 		setNavigationbar();
 
 		characterId = getIntent().getStringExtra("characterId");
+		requestedEpisodeId = getIntent().getStringExtra(EXTRA_EPISODE_ID);
 		List<StoryItem> episodes = LoadDataManager.getInstance().getEpisodes(characterId);
 		for (StoryItem item : episodes) {
 			// The first episode with price 0 and status 0 is the free one; if there is none,
@@ -179,6 +205,15 @@
 
 		storyListView = (ListView) findViewById(mConfig.getResourceId("lv_storyList", "id"));
 		// Only priced episodes reach the list; the free one is reached through its own button.
-		storyListView.setAdapter(new StoryListAdapter(this, filterStories(episodes)));
+		List<StoryItem> stories = filterStories(episodes);
+		storyListView.setAdapter(new StoryListAdapter(this, stories));
+		// On a fresh start the list opens at the episode named by the optional extra. After
+		// recreation the list view restores its own scroll position instead.
+		if (savedInstanceState == null) {
+			int position = findStoryPosition(stories, requestedEpisodeId);
+			if (position >= 0) {
+				storyListView.setSelection(position);
+			}
+		}
 	}
 }
